The state in the surplus rule's edit-date view model is harder to follow than it should be. The validity of the typed day is reachable under several names, and the comment on the Next button's flag suggests two inputs although there is only one. The month-end hint reaches the screen only under a name that speaks of loading.

Please tidy this so that each piece of state has one clear source and a readable, fittingly named view. Existing public names must keep working with the same values, and submitting must behave exactly as it does today.

The day's validity lives in isDayValid, a MutableStateFlow that starts as false. Further down, canSubmitState is assigned that same object, and canSubmit is then built from canSubmitState with asStateFlow(). So there is one flow with two mutable names and a read-only view, and a reader of submit() has to follow canSubmitState back to isDayValid to learn what the check means. The comment makes this worse: it describes the flag as the typed day's validity and the shared form's day, as if two values were combined, while the assignment shows that only isDayValid goes in.

The second awkward spot is isLoading. Its own comment says that it is the month-end hint for days 29 to 31, and it is indeed showEndOfMonthHint.asStateFlow(). Nothing about it concerns loading. Anyone who binds a progress indicator to it by its name gets an indicator that appears when the hint is raised, and anyone who looks for the hint finds only the mutable flow under a matching name.

The file already has a good pattern in errorText and dateError, where the read-only view stands directly below the mutable flow it exposes. I want the other two pieces of state to follow it. canSubmit moves below isDayValid and is built from it directly, without the detour through canSubmitState. The hint gets a read-only view with a fitting name, endOfMonthHint, directly below showEndOfMonthHint. The class comment states this convention, so that the next piece of state lands in the right place.

I do not want to delete canSubmitState or isLoading. Both are public, and the fragment or another part of the program probably reads them. They become getters that return isDayValid and endOfMonthHint, with comments that call them older names. I also leave out a Deprecated annotation, because it would raise warnings in other files, and cleaning those up is separate work. Folding everything into one state object would be tidier on paper, but showEndOfMonthHint, isDayValid and errorText are public mutable flows that other code probably writes to, so that change could not stay within this class.

The getters must not change what callers receive. canSubmitState keeps the type MutableStateFlow<Boolean>, which is inferred today and which I now write out, and it still returns the very object held in isDayValid. A write through either name therefore remains visible through both. isLoading returns the one wrapper stored in endOfMonthHint, so repeated reads give the same instance, as the stored property does now. Initialisation order is safe too, because each view is declared after the flow it wraps and the getters evaluate nothing during construction.

In submit() I read isDayValid directly and return early when it is false. Take isDayValid as true and selectedDay as "07": today the condition reads true through canSubmitState, "07" goes into dateChannel and popBackStackTo() runs. With the new check the value is the same true, the early return is skipped, and the same two calls follow in the same order. With isDayValid false, neither version sends anything or navigates. The fragment's Next button calls viewModel.submit() and needs no change.

The hint works out the same way. If showEndOfMonthHint is true, as it should be for a typed "30", isLoading.value is true now and stays true afterwards, and endOfMonthHint.value is true as well. One corner deserves care: if isDayValid is true while selectedDay is still null, submit() sends null and navigates back today. I deliberately keep that, because refusing it would be a change of behaviour, and whether it can happen at all depends on the code that sets the two.

A test should pin down that canSubmitState and isDayValid are the same instance, and that setting isDayValid shows up in canSubmit. It should also check that isLoading and endOfMonthHint both follow showEndOfMonthHint. For submit(), two cases are enough: a valid "07" arrives through dateEvents and triggers the navigation, and an invalid day does neither.

@@ -16,6 +16,9 @@
 /**
  * Day of the month of an existing surplus rule. The edit graph's generic view model holds the
  * form; this screen shows its date, checks the typed day (1 to 31) and goes back on submit.
+ *
+ * Each piece of state the screen observes is one mutable flow with its read-only view declared
+ * below it. [canSubmitState] and [isLoading] are older names that only forward to those flows.
  */
 class SurplusRuleEditDateViewModel(
     application: Application,
@@ -40,19 +43,34 @@
     @JvmField
     val showEndOfMonthHint = MutableStateFlow(false)
 
+    /** The month-end hint (days 29 to 31) that the screen shows. */
+    val endOfMonthHint: StateFlow<Boolean> = showEndOfMonthHint.asStateFlow()
+
+    /**
+     * Whether the typed day is in the accepted range. This alone decides if [submit] goes ahead.
+     */
     @JvmField
     val isDayValid = MutableStateFlow(false)
+
+    /** The Next button's flag: the read-only view of [isDayValid]. */
+    val canSubmit: StateFlow<Boolean> = isDayValid.asStateFlow()
 
     @JvmField
     val errorText = MutableStateFlow<String?>(null)
     val dateError: StateFlow<String?> = errorText.asStateFlow()
 
-    /** The Next button's flag: the typed day's validity ([isDayValid]) and the shared form's day. */
-    val canSubmitState = isDayValid
-    val canSubmit: StateFlow<Boolean> = canSubmitState.asStateFlow()
+    /**
+     * Older name of [isDayValid]. Both names give the same flow, so a value set through one is
+     * seen through the other.
+     */
+    val canSubmitState: MutableStateFlow<Boolean>
+        get() = isDayValid
 
-    /** The month-end hint (days 29 to 31) that the screen shows. */
-    val isLoading: StateFlow<Boolean> = showEndOfMonthHint.asStateFlow()
+    /**
+     * Older name of [endOfMonthHint]. It carries the month-end hint and says nothing about loading.
+     */
+    val isLoading: StateFlow<Boolean>
+        get() = endOfMonthHint
 
     /**
      * Conflated: only the newest date of the shared form is kept until the screen collects it.
@@ -64,9 +82,9 @@
      * Hands the typed day to the shared form (through [dateEvents]) and returns to the rule detail.
      */
     fun submit() {
-        if (canSubmitState.value) {
-            dateChannel.trySend(selectedDay)
-            navigationDelegate.popBackStackTo()
-        }
+        if (!isDayValid.value) return
+
+        dateChannel.trySend(selectedDay)
+        navigationDelegate.popBackStackTo()
     }
 }
